Paging in the payment order list is unreliable. A pull-down started while a pull-up is still loading can leave foreign rows on the list, or make the next pull-up skip or repeat a page. A reload that finds no orders leaves the old rows on screen. A page that cannot be read still moves the page counter on. Pulling up after the last page keeps asking the server for more.

The list should only ever show page one followed by the pages after it, in order. An empty reload should empty it. Pulling up should stop once the end is reached and come back after a reload finds orders.

The fragment builds the same order list request in three places. init sends page mPage with action 0, the pull-up listener does the same, and refreshOrder resets mPage to 1 and sends page one with action 1. All three answers come back through onSuccessMethod, which knows only the action code. Nothing stops two list requests from running at once, and each answer changes mPage without knowing which page it actually carries.

Take a pull-up for page 3 that is still waiting when the user pulls down. refreshOrder sets mPage to 1 and sends page one. If page one answers first, the list is cleared and filled and mPage becomes 2. The page 3 answer then gets appended right after page one and mPage becomes 3. The screen now shows pages 1 and 3, and the next pull-up asks for page 3 again.

If the answers arrive the other way round, page 3 is appended to the old list and mPage goes from 1 to 2. Page one then clears the list and mPage becomes 3. The next pull-up skips page 2 entirely. Either way, the counter and the rows on screen stop matching.

The empty-answer handling has its own weakness. An answer of exactly "[]" is caught before the action test, so a reload that finds no orders never clears the list. That is exactly the situation after the last order is paid or deleted, and the stale rows stay on screen. There is also no notion of having reached the end, so every further pull-up sends another request and shows "暂无更多账单" again. And in both branches mPage++ runs before new JSONArray(obj), so an unreadable page still moves the counter and the next pull-up does not fetch that page again.

I don't want to tag answers with a page number. The action code is the only thing the callback hands back, and packing more into it would spread meaning into numbers that OrderActivity and the HTTP client also pass around. The simpler rule is to let only one list request run at a time. While one is outstanding, mPage cannot change under it, so it always describes the answer that comes back.

I will track this with an mLoadingAction field that holds -1 when nothing is waiting. The request itself moves into a single private sendOrderList(page, action) method. That method returns without sending if mLoadingAction is not -1, and otherwise records the action and posts the request. The three copies of the request building collapse into this one method. init and the pull-up call it with mPage and action 0.

A pull-up that arrives while a request is running is simply dropped. Its spinner still stops, because onSuccessMethod and onFailureMethod call onRefreshComplete on every answer. A pull-down must not be dropped that way, because the user explicitly asked for fresh data. refreshOrder therefore sets an mRefreshPending flag when the list is busy, and the answer handlers send the reload once mLoadingAction is back to -1.

The same deferral covers refreshOrder calls from elsewhere. That includes the action 2 branch after an activity add, and probably OrderActivity after a delete, since refreshOrder is protected. In the example above, the page 3 answer is now appended and mPage goes from 3 to 4. Only then is page one requested; its answer clears the list and leaves mPage at 2.

Page counting moves entirely to the answer side. refreshOrder no longer touches mPage. Otherwise a failed reload would leave mPage at 1 while the old pages are still shown, and the next pull-up would append page one as duplicates.

For action 1, the new showOrders method clears the adapter's list and sets mPage to 1 just before adding the parsed rows. mPage is increased only when the array holds rows, and only after new JSONArray(obj) has succeeded. The clear sits inside the try after the parse, as before, so an unreadable reload still leaves the list untouched. A non-empty reload ends with mPage at 2, the same as today.

For the empty case I parse the answer and check length() instead of comparing the text with "[]". For action 1 the clear still happens, and adding the result of OrderPayBean.getFromJson for the empty array lets the adapter refresh through the same addAll it already uses. That way I don't need to reach for any adapter method the fragment doesn't call today.

The end of the list is shown to the user by switching the PullToRefreshListView to Mode.PULL_FROM_START. onPullUpToRefresh then no longer fires. A reload that returns rows sets Mode.BOTH again.

I am not keeping a separate flag for this. If the view is recreated, onCreateView starts in BOTH and init asks for mPage. An empty answer switches pull-up off again, so the mode stays consistent with the data. The same "暂无更多账单" toast is shown for an empty page, still only while OrderActivity reports the payment tab as visible. That check moves into a small helper used both by showOrders and by the remaining non-list branch.

Action 2 keeps its present behaviour. Its answer is server text, not JSON, so it is not parsed. An exact "[]" still only shows the toast and skips the reload, and any other text calls refreshOrder and shows the text. The only difference is that refreshOrder may now wait for a running list request.

onFailureMethod still shows the failure text for every action. For actions 0 and 1 it now also clears mLoadingAction and sends a pending reload. mPage stays as it was, so the next pull asks for the same page again.

Some edge cases need care. init on a recreated view while an old request is still waiting sends nothing. The old answer lands in mOrderAdapter, which by then is the new adapter over the same mArrayList, so the rows still appear. A pending reload requested twice is sent only once. And the delete answer uses action 100 and goes to OrderActivity.instance, so it never touches mLoadingAction.

A test should pin down several things. First, a pull-down during an outstanding pull-up sends page one only after the pull-up answers, and ends with the list equal to page one and mPage at 2. Second, a pull-up during a reload sends nothing. Third, "[]" for action 1 empties the list and disables pull-up, while a following non-empty reload enables it again. Fourth, an unreadable page leaves mPage unchanged. Finally, a failed reload keeps the previous mPage.

@@ -47,10 +47,20 @@
     private PullToRefreshListView mOrderPTRLV;
     private ArrayList<OrderPayBean> mArrayList;
     /**
-     * Sent as pageIndex by init and pull-up; raised by one after each non-empty answer to action 0
-     * or 1.
+     * The next page to ask for: sent as pageIndex by init and pull-up, set to 2 by a reload that
+     * finds orders and raised by one after each readable, non-empty answer to action 0.
      */
     private int mPage = 1;// 当前结果页面
+    /**
+     * Action of the order list request that is still waiting for its answer, or -1 when none is.
+     * Only one list request runs at a time, so mPage always belongs to the answer that comes back.
+     */
+    private int mLoadingAction = -1;
+    /**
+     * Set when a reload from page one is asked for while another list request runs; the reload is
+     * sent as soon as that request answers.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Copied from the tapped order before payment and read in onActivityResult, which therefore
      * needs a tap to have set it.
@@ -73,6 +83,8 @@
         mOrderAdapter = new OrderPayAdapter(getActivity(), mArrayList);
         mOrderPTRLV.setAdapter(mOrderAdapter);
         // BOTH turns on pull-down and pull-up, which map to the two listener methods below.
+        // Pull-up is switched off once a page comes back empty and switched on again by a reload
+        // that finds orders.
         mOrderPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
         init();
         mOrderPTRLV
@@ -89,14 +101,9 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Asks for page mPage with action 0, so the answer is appended. After init
                         // loads page 1, mPage is 2, so the first pull-up fetches page 2 and then
-                        // moves mPage to 3.
-                        RequestParams rp = new RequestParams();
-                        OrderList mOrderList = new OrderList();
-                        mOrderList.userToken = Constants.userInfo.getToken();
-                        mOrderList.type = "1";
-                        mOrderList.pageIndex = mPage + "";
-                        rp.add("param", GsonUtil.ObjectToJsonRSACode(mOrderList, KeyUtil.getYzfRSAKey()));
-                        HttpClient.getInstance().postPay("http://app.paygate.example:8086/pay/pay/orderList", rp,OrderPayFragment.this, 0);
+                        // moves mPage to 3. While another list request runs nothing is sent; the
+                        // answer to that request ends this spinner too.
+                        sendOrderList(mPage, 0);
                     }
 
                 });
@@ -150,17 +157,33 @@
      */
 
     protected void refreshOrder() {
+        // A reload asked for while another list request runs waits for that answer, so an older
+        // page can never land on top of the fresh page one.
+        if (mLoadingAction != -1) {
+            mRefreshPending = true;
+            return;
+        }
+        // Asks for page one with action 1, so the answer replaces the list instead of being
+        // appended. mPage is only changed when the answer arrives, so a failed reload keeps it.
+        sendOrderList(1, 1);
+    }
+
+    /**
+     * Sends the order list request for one page. Does nothing while another list request is still
+     * waiting for its answer.
+     */
+    private void sendOrderList(int page, int action) {
+        if (mLoadingAction != -1) {
+            return;
+        }
+        mLoadingAction = action;
         RequestParams rp = new RequestParams();
         OrderList mOrderList = new OrderList();
         mOrderList.userToken = Constants.userInfo.getToken();
         mOrderList.type = "1";
-        // Resets to page one and uses action 1, so onSuccessMethod replaces the list instead of
-        // appending, and mPage becomes 2 on success.
-        mOrderList.pageIndex = "1";
-        mPage = 1;
+        mOrderList.pageIndex = page + "";
         rp.add("param", GsonUtil.ObjectToJsonRSACode(mOrderList, KeyUtil.getYzfRSAKey()));
-        HttpClient.getInstance().postPay("http://app.paygate.example:8086/pay/pay/orderList", rp,this, 1);
-
+        HttpClient.getInstance().postPay("http://app.paygate.example:8086/pay/pay/orderList", rp,this, action);
     }
 
     /**
@@ -199,47 +222,71 @@
         hideDialog();
         // Stops the spinner on every answer so that the list can be pulled again.
         mOrderPTRLV.onRefreshComplete();
-        // An answer of exactly "[]" means no rows: mPage is left as it is, and the toast shows
-        // only while the payment tab is visible. This check comes before the action test, so an
-        // empty answer to action 2 also skips the reload.
+        // 上拉加载 / 下拉刷新
+        if (action == 0 || action == 1) {
+            mLoadingAction = -1;
+            showOrders(obj, action);
+            sendPendingRefresh();
+            return;
+        }
+        // An answer of exactly "[]" to any other action shows the toast while the payment tab is
+        // visible, and an empty answer to action 2 skips the reload.
         if(obj.equals("[]")){
-            if(OrderActivity.instance.getVisibleFragment().equals(OrderActivity.TYPE_PAYMENT))
-            Toast.makeText(getActivity(), "暂无更多账单", Toast.LENGTH_SHORT).show();
-        }else {
-            // 上拉加载
-            if (action == 0) {
-                // mPage is raised before parsing, so a JSONException leaves the list unchanged but
-                // the page counter already advanced.
-                mPage++;
-                try {
-                    JSONArray mJsonArray = new JSONArray(obj);
-                    mOrderAdapter.addAll(OrderPayBean.getFromJson(mJsonArray));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 下拉刷新
-            if (action == 1) {
-                mPage++;
-                try {
-                    JSONArray mJsonArray = new JSONArray(obj);
-                    // Empties the adapter's list and then fills it with page one; the mPage++
-                    // above has moved it from 1 to 2.
-                    mOrderAdapter.list.clear();
-                    mOrderAdapter.addAll(OrderPayBean.getFromJson(mJsonArray));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showNoMoreOrders();
+        }else if(action == 2){
             /**
              * 活动添加回调
              */
-            if(action == 2){
-                // The server's answer text is shown as the message, and the list reloads from page
-                // one.
-                refreshOrder();
-                ToastUtil.ShowToast(obj,getActivity());
-            }
+            // The server's answer text is shown as the message, and the list reloads from page
+            // one.
+            refreshOrder();
+            ToastUtil.ShowToast(obj,getActivity());
+        }
+    }
+
+    /**
+     * Puts one page of the order list on screen. Action 0 appends it and action 1 replaces the
+     * list with it, so a reload that finds no orders empties the list. mPage only moves on when
+     * the answer could be read and held orders.
+     */
+    private void showOrders(String obj, int action) {
+        try {
+            JSONArray mJsonArray = new JSONArray(obj);
+            if (action == 1) {
+                mOrderAdapter.list.clear();
+                mPage = 1;
+            }
+            mOrderAdapter.addAll(OrderPayBean.getFromJson(mJsonArray));
+            if (mJsonArray.length() == 0) {
+                // No rows: pull-up stays off until a reload finds orders again.
+                mOrderPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showNoMoreOrders();
+            } else {
+                mPage++;
+                if (action == 1) {
+                    mOrderPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The toast shows only while the payment tab is visible.
+     */
+    private void showNoMoreOrders() {
+        if(OrderActivity.instance.getVisibleFragment().equals(OrderActivity.TYPE_PAYMENT))
+        Toast.makeText(getActivity(), "暂无更多账单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the reload that was asked for while the last list request was running.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshOrder();
         }
     }
 
@@ -249,6 +296,11 @@
         mOrderPTRLV.onRefreshComplete();
         // Shows the failure text as received, whatever the action was.
         Toast.makeText(getActivity(),obj,Toast.LENGTH_SHORT).show();
+        if (action == 0 || action == 1) {
+            // mPage is left as it is, so the next pull asks for the same page again.
+            mLoadingAction = -1;
+            sendPendingRefresh();
+        }
     }
 
     /**
@@ -268,15 +320,10 @@
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("放开加载...");
 
-        RequestParams rp = new RequestParams();
-        OrderList mOrderList = new OrderList();
-        mOrderList.userToken = Constants.userInfo.getToken();
-        mOrderList.type = "1";
         // On first creation mPage is 1. If the view is created again, mPage keeps its value, so
-        // this asks for the page after the last one loaded and appends it.
-        mOrderList.pageIndex = mPage + "";
-        rp.add("param", GsonUtil.ObjectToJsonRSACode(mOrderList, KeyUtil.getYzfRSAKey()));
-        HttpClient.getInstance().postPay("http://app.paygate.example:8086/pay/pay/orderList", rp,this, 0);
+        // this asks for the page after the last one loaded and appends it. If a list request from
+        // before is still running, nothing is sent.
+        sendOrderList(mPage, 0);
     }
 
     @Override
